The receipt list in ReceptionActivity only leaves its loading state when a list arrives. If the request ends empty or with an error, or loading the first rows throws, the progress bar stays visible and pull to refresh stays disabled, so the user cannot retry from the screen. Reaching the end of a fully loaded list also leaves the screen waiting for a result that never comes. Every way a load can end should leave the list ready for scrolling and refreshing again, and scrolling should not start a load when all receipts are already shown.

The first load disables swipLayout, shows progressbar and asks the presenter for rows. The only code that turns those back is the tail of onSuccessList, which clears isLoading, stops the spinner, hides the bar and enables the swipe layout. The presenter has two other ways to answer, onEmptyList and onErrorList, and both bodies are empty. So one of the three outcomes restores the screen and the other two leave it as the request found it.

The consequence is worse than a leftover progress bar. Pull to refresh is the natural way to try again, and it is exactly what has been switched off. The catch block in loadFirstData has the same hole: if getList throws after the views are changed, the stack trace is printed and the screen stays locked. If receiptCount throws during a pull to refresh, the spinner keeps turning. The zero-count branch stops the spinner but does not enable the swipe layout, which matters because a scroll load may have disabled it earlier.

I want a single private method, finishLoading, that does what the tail of onSuccessList does now, in the same order. The success, empty and error callbacks call it, and so do the zero-count branch and the catch block. Copying the four statements into each place would work today, but this bug exists because one place knows how to end a load and the others do not. The successful path keeps its behaviour, including the release when the received list is not applied.

The end of the list needs a different treatment. The comment on isLoading already admits that the flag stays true if loadMore sends no request. Releasing the flag at that point looks tempting, but then every scroll callback at the bottom could schedule another pointless load, with its spinner and swipe side effects. It is better not to start one. The scroll listener can compare the adapter's item count with TOTAL_PAGES, which despite its name holds the receipt count, and call loadMore only while the first is smaller.

Take 12 receipts with all 12 rows shown and the last one fully visible. At present the listener compares position 11 with 12 - 1, calls loadMore and sets isLoading to true, although there is nothing left to fetch. With the extra condition 12 < 12 is false, so neither happens and the flag stays false. With 5 rows shown out of 12, 5 < 12 holds and position 4 equals 5 - 1, so the scroll load starts as it does now.

Now take a first load with a count of 12 that ends in onErrorList. Today progressbar remains visible and swipLayout remains disabled after the callback. With the shared release the bar becomes GONE, the swipe layout is enabled and isLoading is false, so the user can pull again. I leave the message argument unused and do not touch tv_nodata: how an error or an empty result should be presented is a separate decision, and this change is about getting the controls back.

An empty adapter deserves care, because both sides of the position check are -1 there. With a positive count the listener can still start a scroll load, which is acceptable since rows remain to be fetched; with a count of 0 it no longer does. Overlapping requests are also possible, and one that fails could hide the progress bar while another is pending. A success can already do that, so I do not add request tracking for it. The comments that name onSuccessList as the only release have to be corrected too.

A test should drive each callback after a first load and assert that the bar is gone, the swipe layout is enabled and the spinner is stopped. It should also cover a presenter that throws from getList, a count of 0 with the swipe layout previously disabled, and the scroll listener at 12 of 12 and 5 of 12 rows, checking that only the second starts a load. The existing success path should be pinned alongside them, so that sharing the release does not alter it.

@@ -71,9 +71,8 @@
     ProgressBar progressbar;
 
     /**
-     * Set after a scroll triggers loadMore and cleared only in onSuccessList. At most one scroll
-     * load is pending, and if loadMore sends no request, the flag stays true until the next list
-     * result arrives.
+     * Set after a scroll triggers loadMore and cleared in finishLoading, which runs for a list, an
+     * empty result and an error alike. While it is true, scrolling starts no further load.
      */
     private boolean isLoading = false;
     /**
@@ -120,7 +119,7 @@
 
     private void loadFirstData() {
         try {
-            // A count of 0 runs no query and only stops the refresh spinner.
+            // A count of 0 runs no query and only ends the loading state.
             TOTAL_PAGES = dataManager.receiptCount();
             limit = 5;
             offset = 0;
@@ -131,19 +130,32 @@
                 adapter.clear();
             }
             if (TOTAL_PAGES > 0) {
-                // Swipe refresh stays disabled and the progress bar visible until onSuccessList
+                // Swipe refresh stays disabled and the progress bar visible until finishLoading
                 // turns them back.
                 swipLayout.setEnabled(false);
                 progressbar.setVisibility(View.VISIBLE);
                 presenter.getList(" ", offset, limit, "ORDER BY id", "ASC");
             }else{
-                if(swipLayout.isRefreshing())
-                    swipLayout.setRefreshing(false);
+                finishLoading();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishLoading();
         }
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome of the load: scrolling can request again, the
+     * spinner and the progress bar are gone, and swipe refresh is enabled again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+
+        if(swipLayout.isRefreshing())
+            swipLayout.setRefreshing(false);
+        progressbar.setVisibility(View.GONE);
+        swipLayout.setEnabled(true);
     }
 
     private void loadMore() {
@@ -204,9 +216,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
-                    // Fires only when the last adapter row is fully on screen. With an empty
-                    // adapter both sides are -1, so a scroll callback then also calls loadMore.
-                    if (llm != null && llm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // Fires only when the last adapter row is fully on screen and fewer rows are
+                    // shown than there are receipts. With an empty adapter both positions are -1,
+                    // so a scroll callback then also calls loadMore unless the count is 0.
+                    if (llm != null && adapter.getItemCount() < TOTAL_PAGES
+                            && llm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                         loadMore();
                         isLoading = true;
                     }
@@ -281,24 +295,18 @@
             ex.printStackTrace();
         }
 
-        // Runs whether or not the list was applied, so scrolling can request again and swipe
-        // refresh is enabled again.
-        isLoading = false;
-
-        if(swipLayout.isRefreshing())
-            swipLayout.setRefreshing(false);
-        progressbar.setVisibility(View.GONE);
-        swipLayout.setEnabled(true);
+        // Runs whether or not the list was applied.
+        finishLoading();
     }
 
     @Override
     public void onEmptyList() {
-
+        finishLoading();
     }
 
     @Override
     public void onErrorList(String message) {
-
+        finishLoading();
     }
 
     @Override
